The VIP package screen treats every Back key-down as a new request to leave, including the repeats a held key sends. Holding Back on a page above it can close this screen too, and one long press can be reported several times. One physical press of Back should leave this screen once and be reported at most once, so users do not skip screens and the click statistics stay honest.

The key handling looks only at the action and the key code. Any ACTION_DOWN carrying KEYCODE_BACK calls finish() and, when lastPage is not empty, sends a BACK click. A remote or keyboard key that is held down produces a series of ACTION_DOWN events, the first with a repeat count of 0 and the following ones with higher counts. The present condition cannot tell these apart, so every repeat that reaches this window counts as another decision to leave.

Two things follow. If Back is pressed on a page above this one and held while that page closes, focus returns here and the next repeat finishes this screen as well, though the user pressed once. If the press starts here, finishing does not take the window away at once, so further repeats can still arrive and each sends another report. Take lastPage as "HOME" and three key-downs with repeat counts 0, 1 and 2, all delivered here: the present lines call finish() three times and send three BACK clicks.

The smallest remedy would be to ignore key-downs with a non-zero repeat count. That protects this screen, but it still finishes on the first key-down, so the rest of a held press spills onto whatever lies beneath. I prefer to note the first key-down and leave on the release. The screen then normally stays in place while the key is held and absorbs its repeats. With the same three key-downs followed by a release, the new lines call finish() once and send one BACK click. A lone key-down with repeat count 4, left over from another page, followed by its release, does nothing, because no press began here.

The release needs two conditions. A press must have started on this screen, which takes a small piece of state in the activity, and the event must not be cancelled, since the platform marks a release as cancelled when the press is abandoned, for instance on loss of focus. The state is cleared on every release, cancelled or not, so an abandoned press cannot make a later stray release close the screen. An empty lastPage still finishes without a report, as today.

The visible difference is timing: the screen closes when Back is let go, not when it goes down. Back releases are also consumed here now, where they used to pass to the superclass; I expect nothing there relies on them, but that should be checked. Other keys still go to the superclass. Tests should pin down a short press giving one finish and one report, a held press giving the same, a repeat without an initial press giving neither, a cancelled release giving neither, and an empty lastPage finishing silently.

@@ -57,6 +57,11 @@
 	 * Used only to report the Back press, and skipped when empty.
 	 */
 	private String lastPage;
+	/**
+	 * True from the first key-down of a Back press on this screen until its release. It stays false
+	 * for a press that began on another screen.
+	 */
+	private boolean backPressed;
 
 	@Override
 	protected int getLayoutId()
@@ -219,20 +224,28 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
-		{
-			switch (event.getKeyCode())
-			{
-				case KeyEvent.KEYCODE_BACK:
-					// Back always finishes the activity, even when lastPage is empty and nothing
-					// is reported, and the event is consumed.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// Every Back event is consumed. Repeats of a held key are ignored, so one press leaves
+			// only one screen.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				backPressed = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				// Releasing a press that began here finishes the activity, even when lastPage is
+				// empty and nothing is reported.
+				if (backPressed && !event.isCanceled())
+				{
 					finish();
 					if (!TextUtils.isEmpty(lastPage))
 					{
 						ReportUtil.getInstance().Click("BACK", lastPage, "", -1, -1);
 					}
-					return true;
+				}
+				backPressed = false;
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
